A login request is assembled by hand today: whoever sends one has to know which number stands for which way of logging in, and that the account and the secret go into two fields whose descriptions do not say so. A forgotten number goes unnoticed as 0. We want a request for each supported way of logging in to be obtainable in one step with the right number already set, device and push values to be easy to add, and third-party or unrecognised requests to be recognisable. Asking for a third-party request with a non-third-party number should be refused. Existing callers and the JSON must stay as they are.

The class is a plain carrier. A caller creates it empty, then calls one setter after another, and nothing in the object relates the login type to the other values. The type is an int with no initial value, so it stays 0 until someone sets it, and the getter's own comment admits that 0 matches none of the constants. A request that lacks its type therefore looks just like any other request until something downstream trips over it.

The second difficulty is the pair openId and token. The comment on openId says it is a third-party account id, yet the password login puts the user name there and the one-tap login helper puts a phone number there. The token field has no comment at all, although it carries the password in one case and a platform's access token in another. Someone writing a new login path has to read the other presenters to learn this convention, and that is knowledge the request class ought to hold.

Callers show the cost in a small way. The phone verification presenter passes a literal 7 and the registration presenter a literal 6, even though constants exist for both. The presenters also fill the device values in their own separate sequences, so which of them end up present depends on which setters each author remembered. None of this is necessarily wrong today, but nothing helps the next author get it right.

I want the class to offer one static creation method per way of logging in: byPasswd, byVerifyCode, byToken, byMob and byThirdPlatform. Each takes the account and secret under names that fit that way, and sets the type itself. The caller no longer has a number to forget, and the translation from "phone and code" to openId and token is written down once, in the class that owns those fields.

Take a verification login for "13800000000" with code "482913". With the present setters, a caller who sets openId and token but leaves out setLoginType gets an object whose getLoginType returns 0. With byVerifyCode("13800000000", "482913"), getLoginType returns 7, getOpenId returns the phone number and getToken returns the code. The values are stored exactly as given, so any preparation a presenter does on a password before handing it over remains its own business.

The third-party ways differ from the rest in two respects: they share one shape across four types, and they bring a nickname. I prefer one method with the type as a parameter to four nearly identical ones, because the platform is probably already known as a number at that point. That parameter reopens the door to a wrong number, so byThirdPlatform accepts only 2 to 5 and throws IllegalArgumentException otherwise. Passing 8 fails at once with "not a third-party login type: 8", whereas setLoginType(8) stores the value silently.

I leave setLoginType as permissive as it is. Making it throw would be tempting, but existing code may pass a value there that I have not accounted for, and a login screen is a poor place to discover that. Instead, hasKnownLoginType lets a caller ask whether the type is one of the constants. It answers false for 0 and for 8, and true for 1 to 7 and 9.

Next to it, isThirdPlatformLogin tells whether the request goes through an outside platform, with a static counterpart taking a bare number. The creation method uses that same static check, and hasKnownLoginType falls through to it as well, so the list of four platforms exists in a single switch. If another platform is added later, its constant goes into that switch and all three agree.

For the device values I add withDevice and withPushToken, which set the fields through the existing setters and return the same object, so that they can follow a creation method in one expression. I considered making the existing setters return the object instead. That would touch every one of them and change their signatures for the sake of style, while the real gap is that brand, system and operator belong together. One call that asks for all three makes an omission visible at the call site.

withDevice takes three strings in a row, which invites swapping them. Its comment therefore names the order and gives the operator code 46000 as an example, matching the existing field notes. A null is not rejected: withPushToken(null) stores null just as setPushToken(null) does, and getPushToken still passes it through StringUtils.null2Length0, which probably yields an empty string. A phone without a SIM card may well have no operator code, so refusing empty device values would block legitimate logins.

A nested builder would be the other obvious route. It would need its own copy of the fields and a final build step, and the object would remain mutable afterwards because its setters have to stay for current callers. That is a lot of duplication for little safety. Static methods over the same class give the same readability at the call site, and a presenter can move over one at a time.

Compatibility mostly comes down to two points. Callers create the object with new LoginEntity(), so I declare no constructor with parameters, which would take the implicit one away; a private helper named create fills a fresh instance instead. And Gson works from instance fields, so methods alone leave the JSON untouched. I keep open_id as it is and do not annotate token, because its key should not become part of this work.

Several comments need attention along with the code. The openId description is corrected to cover phone accounts, token gets a description, and the type and nickname descriptions say which ways they apply to. getThirdName stays a plain return of the field, so a request from byPasswd gives null there until setThirdName is called; since most getters here behave differently, the comment should say so. The header mentions the new way of building a request.

Tests should pin the type each creation method sets, namely 1, 7, 6 and 9, together with where the two strings land. For byThirdPlatform they should run 2 to 5, check that a null nickname stays null, and check that 1, 6 and 0 are refused. Both questions about the type deserve a pass over 0 to 10, since 8 sits as a hole in the middle of the range and a careless bounds comparison would let it through. A last case should serialise a request from byPasswd and one filled through the setters with equal values, and compare the JSON.

@@ -3,7 +3,8 @@
  * brand, system, carrier code, push tokens, third-party id and nickname. The LOGIN_TYPE_*
  * constants list the loginType values 1 to 7 and 9, and 8 has no constant. Most string getters
  * return the field through StringUtils.null2Length0, while getThirdName and getApnsToken return
- * the field as stored.
+ * the field as stored. The static by* methods build a request for one way of logging in, and
+ * withDevice and withPushToken add the device values to it.
  */
 package com.dorrotro.feature.account.repository.entity;
 
@@ -54,12 +55,13 @@
     @SerializedName("is_com")
     private int isCom = 0;
     /**
-     * 第三方账户用户名
+     * 第三方账户用户名，用于第三方平台登录，其他登录方式可不填
      */
     @SerializedName("third_nickname")
     private String thirdName;
     /**
      * 用户登录方式：1-密码登录; 2-微信登录; 3-Q Q登录; 4-微博登录; 5-小米登录; 6-token登录; 7-验证码登录; 9-mob登录
+     * 其中2至5为第三方平台登录；未设置时为0，不对应任何登录方式
      */
     @SerializedName("login_type")
     private int loginType;
@@ -92,16 +94,71 @@
     private String apnsToken = "";
 
     /**
-     * 第三方账号ID
+     * 登录账号：手机号登录时为手机号，第三方平台登录时为第三方账号ID
      */
     @SerializedName("open_id")
     private String openId;
 
+    /**
+     * 登录凭证，随登录方式不同：密码、短信验证码、token或第三方平台的access token
+     */
     private String token;
 
     /**
+     * Builds a password login: the account goes into openId and the password into token, as given.
+     */
+    public static LoginEntity byPasswd(String account, String passwd) {
+        return create(LOGIN_TYPE_PASSWD, account, passwd);
+    }
+
+    /**
+     * Builds an SMS code login: the phone number goes into openId and the code into token.
+     */
+    public static LoginEntity byVerifyCode(String phone, String code) {
+        return create(LOGIN_TYPE_VERIFY, phone, code);
+    }
+
+    /**
+     * Builds a login with a token that was issued earlier.
+     */
+    public static LoginEntity byToken(String account, String token) {
+        return create(LOGIN_TYPE_TOKEN, account, token);
+    }
+
+    /**
+     * Builds a login of type LOGIN_TYPE_MOB.
+     */
+    public static LoginEntity byMob(String account, String token) {
+        return create(LOGIN_TYPE_MOB, account, token);
+    }
+
+    /**
+     * Builds a third-party login. The nickname may be null.
+     *
+     * @throws IllegalArgumentException if loginType is not a third-party type
+     */
+    public static LoginEntity byThirdPlatform(int loginType, String openId, String accessToken,
+                                              String thirdName) {
+        if (!isThirdPlatformType(loginType)) {
+            throw new IllegalArgumentException("not a third-party login type: " + loginType);
+        }
+        LoginEntity entity = create(loginType, openId, accessToken);
+        entity.setThirdName(thirdName);
+        return entity;
+    }
+
+    private static LoginEntity create(int loginType, String openId, String token) {
+        LoginEntity entity = new LoginEntity();
+        entity.setLoginType(loginType);
+        entity.setOpenId(openId);
+        entity.setToken(token);
+        return entity;
+    }
+
+    /**
      * Returns the field unchanged, unlike most getters here, which wrap it in
-     * StringUtils.null2Length0.
+     * StringUtils.null2Length0. It is therefore null for a request built without a nickname,
+     * until setThirdName is called.
      */
     public String getThirdName() {
         return thirdName;
@@ -135,6 +192,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the three device values together, in this order: brand, system, carrier code
+     * (for example 46000). Returns this object so that it can follow a by* method.
+     */
+    public LoginEntity withDevice(String manufacturer, String deviceSystem, String provider) {
+        setManufacturer(manufacturer);
+        setDeviceSystem(deviceSystem);
+        setProvider(provider);
+        return this;
+    }
+
     public String getPushToken() {
         return StringUtils.null2Length0(pushToken);
     }
@@ -144,7 +212,16 @@
     }
 
     /**
-     * Defaults to 0 when never set, which matches none of the LOGIN_TYPE_* constants.
+     * Same as setPushToken, but returns this object so that it can follow a by* method.
+     */
+    public LoginEntity withPushToken(String pushToken) {
+        setPushToken(pushToken);
+        return this;
+    }
+
+    /**
+     * Defaults to 0 when never set, which matches none of the LOGIN_TYPE_* constants;
+     * hasKnownLoginType returns false then.
      */
     public int getLoginType() {
         return loginType;
@@ -154,6 +231,40 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Tells whether loginType is one of the LOGIN_TYPE_* constants. 0 and 8 are not.
+     */
+    public boolean hasKnownLoginType() {
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWD:
+            case LOGIN_TYPE_TOKEN:
+            case LOGIN_TYPE_VERIFY:
+            case LOGIN_TYPE_MOB:
+                return true;
+            default:
+                return isThirdPlatformType(loginType);
+        }
+    }
+
+    public boolean isThirdPlatformLogin() {
+        return isThirdPlatformType(loginType);
+    }
+
+    /**
+     * The only list of third-party types; a new platform has to be added here.
+     */
+    public static boolean isThirdPlatformType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOpenId() {
         return StringUtils.null2Length0(openId);
     }
@@ -162,6 +273,9 @@
         this.openId = openId;
     }
 
+    /**
+     * What the value means depends on the login type: a password, an SMS code or a token.
+     */
     public String getToken() {
         return StringUtils.null2Length0(token);
     }
